Changing the pages of a running pager goes wrong. After removing one page, the remaining titles no longer match the page count and all disappear, and the wrong fragment can be hidden. Clearing leaves old titles behind, and every data change rebuilds all pages.

Pages that stay should keep their fragment, title and place on screen, with the viewed page following its new position. Removed or cleared pages should take their titles along. Callers also need `setPages(fragments, titles)` to swap the whole set with one notification, keeping fragments common to both sets attached.

The adapter keeps two parallel lists, fragments and titles, and the comment on the titles field says they are used only when their length equals the fragment count. That makes the pairing fragile: anything that shortens one list has to shorten the other. Today `remove` drops the fragment entry and never touches the titles, and `clear` empties the fragments and leaves the titles alone.

A concrete case shows the effect. With fragments A, B, C and titles a, b, c, `remove(0)` leaves fragments B, C and titles a, b, c. The lengths are now 2 and 3, so no title is used at all. What the caller wants is plainly b and c over the two remaining pages. Clearing has the same trouble: two pages with two titles, then a clear, then two new pages with two new titles gives 2 fragments against 4 titles.

The second problem sits in `destroyItem`. It ignores the object the pager hands over and looks the fragment up by position. The pager passes the position the page had before the change, while the list has already moved on. In the example above, with A and B laid out, the pager asks to destroy position 0 for A and position 1 for B. The lookup gives B for the first and C for the second. So C gets a hide even though it may never have been attached, and it can later come up as an empty page.

The cause of so many destroy calls is `getItemPosition`, which answers `POSITION_NONE` for everything. The pager then drops every page it holds on each notification and asks for them again. It also has no way of knowing where the viewed page went, so it keeps the old index. Someone looking at B when A is removed ends up on C.

My answer is to let the adapter tell the truth. `getItemPosition` looks the object up in the fragment list and returns its index, or `POSITION_NONE` when it is no longer there. For the example, A gives `POSITION_NONE` and B gives 0, so the pager moves B instead of rebuilding it, and a viewer on B stays on B. Appending a page leaves all existing positions as they are.

`destroyItem` then works on the object itself, hiding it only when it is still in the list. A fragment that has left the list needs no hide, because its detachment is already queued by whoever dropped it. Hiding it afterwards would only leave a hidden flag on a fragment that somebody may want to use again. The old bound against the count becomes unnecessary, since membership is the question that matters.

In `remove` I drop the title at the same position whenever there is one, not only when the lengths match. Take three fragments with only two titles, a and b. Removing position 0 under the present lines gives two fragments and two titles, and a suddenly appears over B. Dropping by index leaves one title for two pages, so none is used, which is the right answer for an incomplete set. Removing position 2 in the same setup leaves a and b over A and B, also correct.

Those fixes cover single removals, but replacing the whole set still has no good path. The present way is `clear` followed by `addAll`, which notifies twice and detaches everything, including fragments the new set contains. Worse, `commitAllowingStateLoss` only queues the work. If B is in both sets, it still reports itself as added when the pager asks for it again, so it is treated as one to show instead of one to add. The queued removal then takes it away and the page is blank.

So I want one operation that knows both sets. `setPages` works out which old fragments are missing from the new list, detaches only those, replaces both lists and notifies once. Going from A, B to B, D detaches A, leaves B attached at position 0, and D is attached when the pager first asks for it. The titles are in place before the notification, so anything that rereads them at that moment gets the new ones.

I considered forcing queued transactions to run inside `clear` instead. That would fix the blank page for a clear and refill, but running them synchronously can fail when the manager is already executing, and the shared fragments would still lose their views. Comparing the sets avoids both. A clear followed at once by adding the same fragments back keeps the old hazard, and `setPages` is the call for that case.

The incoming fragment list is copied before anything is emptied. `fragmentList` is public, so a caller can reasonably pass that very list, and clearing it first would wipe the argument too. The titles list is private, so I do not copy it. An empty titles list means no titles, which keeps them optional.

With that in place `clear` is simply a swap to two empty lists. The detaching loop moves into a small helper that `remove` also uses, still checking `isAdded` for each fragment. It commits only when there is something in the transaction, which matches what `remove` does now for a fragment that was never attached.

For compatibility, both `LocalMusicFragment` and `OnlineMusicFragment` build the adapter, call `addAll` and then `addTitles`; those methods keep their signatures and bodies, so that sequence pairs up as before. Two differences are noticeable elsewhere. Code that clears and counts on the old titles surviving must supply them again. A fragment that stays in place no longer gets a hide and a show on every notification, so anything leaning on those callbacks as a refresh signal would probably need another one; that still has to be checked.

A test should pin down `remove(0)` on three titled pages: two titles left, matching B and C, positions 0 and 1, and no hide on either from the destroy call for A. For `setPages`, moving from A, B to B, D should detach only A and notify once, and passing `fragmentList` itself should keep every page. I would also cover a clear followed by a new titled set, and a three-fragment, two-title set with its first page removed.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with a list of support fragments and an optional list of titles that pairs
  * with it by index. A page is added to the pager's container through the given FragmentManager the
  * first time it is shown, and afterwards it is only hidden and shown, so it stays in the manager
- * until remove or clear takes it out. Because getItemPosition reports every page as gone, each
- * notifyDataSetChanged makes the pager rebuild its pages.
+ * until remove, clear or setPages takes it out. getItemPosition reports where each fragment sits
+ * now, so notifyDataSetChanged makes the pager move the pages that stay and drop only those that
+ * left the list. A title leaves together with its page.
  */
 package com.free.musicPlayer.adapter;
 
@@ -15,7 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     public List<Fragment> fragmentList = new ArrayList<>();
 	/**
-	 * Used only when its length equals the fragment count.
+	 * Used only when its length equals the fragment count. Entries pair with fragmentList by index,
+	 * so whatever drops a fragment has to drop its title too.
 	 */
 	private List<String> titles = new ArrayList<>();
     FragmentManager manager;
@@ -46,6 +48,25 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the whole page set with a single notification. A fragment in both the old and the new
+	 * set stays attached and keeps its state, even at another position; one that is only in the old
+	 * set is detached. The titles replace the old ones, and an empty list means no titles.
+	 */
+	public void setPages(List<Fragment> fragments, List<String> titles) {
+		// Copied before the list is emptied, because a caller may pass fragmentList itself.
+		List<Fragment> newFragments = new ArrayList<>(fragments);
+		List<Fragment> dropped = new ArrayList<>(fragmentList);
+		dropped.removeAll(newFragments);
+		detach(dropped);
+
+		fragmentList.clear();
+		fragmentList.addAll(newFragments);
+		this.titles.clear();
+		this.titles.addAll(titles);
+		notifyDataSetChanged();
+	}
+
 	public void addTitles(List<String> titles){
 		this.titles.addAll(titles);
 	}
@@ -54,17 +75,15 @@
 	}
     /**
      * A position at or past the end is ignored. The fragment is detached only if it was added, but
-     * its list entry is dropped either way.
+     * its list entry is dropped either way, along with the title at that position if there is one.
      */
     public void remove(int position) {
         if (position < fragmentList.size()) {
-            Fragment fragment = fragmentList.get(position);
-            if (fragment.isAdded()) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+            Fragment fragment = fragmentList.remove(position);
+            detach(Collections.singletonList(fragment));
+            if (position < titles.size()) {
+                titles.remove(position);
             }
-            fragmentList.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -83,8 +102,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragmentList.get(position);
         FragmentTransaction transaction = manager.beginTransaction();
-        // A fragment seen before was only hidden by destroyItem, so it is shown again rather than
-        // added to the container twice.
+        // A fragment seen before was only hidden by destroyItem, whatever position it had then, so
+        // it is shown again rather than added to the container twice.
         if (!fragment.isAdded()) {
             transaction.add(container.getId(), fragment);
         }else{
@@ -96,34 +115,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Hiding instead of removing keeps the fragment and its state in the manager.
-        if (position < getCount()) {
-            Fragment fragment = fragmentList.get(position);
+        // Hiding instead of removing keeps the fragment and its state in the manager. The position
+        // may date from before a change of the list, so only the object tells which page is meant.
+        // A fragment that left the list has already been detached.
+        Fragment fragment = (Fragment) object;
+        if (fragmentList.contains(fragment)) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Drops every page and every title. To go on with some of the same fragments use setPages,
+     * because the detaching started here is still pending when this returns.
+     */
     public void clear() {
-        // A single transaction detaches every attached fragment before the list is emptied.
+        setPages(Collections.<Fragment>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the attached ones among the given fragments out of the manager in one transaction.
+     */
+    private void detach(List<Fragment> fragments) {
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Iterator<Fragment> it = fragmentList.iterator(); it.hasNext(); ) {
-            Fragment fragment = it.next();
+        for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
                 transaction.remove(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
-
-        fragmentList.clear();
-        notifyDataSetChanged();
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so added or removed fragments land at their new positions.
-        return POSITION_NONE;
+        // The real index lets the pager move a page that stays, and keep it on screen if it is the
+        // current one. Only a fragment that left the list is reported as gone.
+        int position = fragmentList.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
